Bundled fixes are remembered per provider kind with no regard for their age. Once one kind goes quiet, its last fix is still put up for selection against every newer fix from the other kind, however old it has become. A fix that arrives late also overwrites a newer one of the same kind. Listeners can therefore be handed an outdated position. A remembered fix more than thirty seconds behind the arriving one should drop out of the running, and a slightly late fix should not displace a newer one. Fixes without a usable timestamp should behave as today.

onBundleReceived remembers two fixes between calls. One field holds the latest copy from the provider that matches the three-char name, the other holds the latest copy from anything else. Each arriving bundle that shouldIgnore does not reject overwrites one of the two, and then both go to selectLocation, whose answer replaces the local location before the report decision.

The weakness is that neither field has any notion of time. The assignments are unconditional copies, and nothing in that stretch ever sets a field back to null. So a fix stays a candidate until another of the same kind replaces it. If that kind goes silent, because the user walks indoors for instance, its last fix keeps competing for as long as the object lives and the other kind keeps delivering.

Take a matching fix stamped at 100 seconds of elapsed realtime, followed only by fixes of the other kind up to 400 seconds. Under the present lines, the call for the 400 second fix passes the 100 second fix and the 400 second fix side by side. selectLocation may well weigh age itself, and that still has to be checked, but this class should not offer a five-minute-old position as if it were current. With the new behaviour the same call passes null and the 400 second fix.

The second half of the problem is order. Suppose the slot for other providers holds a fix stamped 205 seconds and one stamped 203 seconds is delivered after it. Today the 203 second fix wins simply because it came last, and the newer position is lost. I want the slot to keep 205 in that case.

Both rules concern a single remembered fix, and both apply equally to the two kinds. Writing them inline would mean two copies of each comparison inside a method that is already long. I prefer a small private nested class, StoredFix, that owns one Location and answers two calls: offer, which takes a fix unless it is late, and getCurrentAt, which empties the slot if its content is outdated and returns what remains. The two fields become matchingFix and otherFix, which say more than firstLocation and secondLocation did, especially as the second one was passed first.

For time I use getElapsedRealtimeNanos rather than getTime. Wall time can jump when the user or the network corrects the clock, and a jump would make a good fix look ancient or an old one look new. Elapsed realtime is monotonic since boot, and Android provides it on Location for exactly this sort of comparison.

The reference point is the arriving fix, not the current clock. If the system delivers a batch late, all of its fixes are old by the clock but still close to each other, and measuring against now would throw away perfectly comparable pairs. Comparing stamp with stamp also keeps the logic free of a clock, so it is easy to drive from a test.

Thirty seconds is a judgement. It leaves room for two kinds that report at somewhat different rhythms, while a walking user has moved only some tens of metres. Requests with very long intervals are not harmed: fixes of both kinds from the same round still lie close together, and one from the previous round is precisely what should no longer compete. The bound is inclusive, so against a stored fix at 100 seconds an arrival at 130 keeps it and one at 131 drops it.

A fix may carry no elapsed realtime, in which case the getter returns 0. Subtracting that from a real stamp would look like an enormous gap. I treat a non-positive stamp on either side as unknown and report a gap of zero, which counts as neither late nor outdated. Such a fix is stored and offered just as it is now.

A bad stamp far in the future needs care too. If lateness had no upper limit, one such fix would make every genuine successor look late and block its slot for good. So a fix only counts as late when it is behind the stored one by at most the same thirty seconds. Anything further behind replaces the stored fix, as every fix does today. The price is that a genuinely older fix arriving more than thirty seconds out of order still overwrites, which is no worse than the present behaviour.

selectLocation must never receive two nulls. After offer, the slot for the arriving kind holds either a copy of the arriving fix, with a gap of zero, or a newer one that was kept, which gives a negative gap. Neither is outdated, so that slot always yields a location. The other argument may be null, but the existing comment already says either may be null on early calls, so this is not a new kind of input for selectLocation.

I considered returning early when a late fix is refused, since nothing new has been learned. But a bundle also triggers a fresh selection and a fresh shouldReport decision, and skipping them could suppress a report that is due. So the selection still runs on what the slots hold. The defensive copy stays as well and moves into offer, because locationResult still has its location overwritten on the reporting path.

Plain Location callbacks do not touch the slots, and I leave that alone. They also do not serve as a reference for ageing, so I say so in that method's comment. The other code that deals with this class only tests for it with instanceof, and neither the type nor its constructor changes. The fields are private, so replacing them affects nobody outside.

A test should pin the arguments reaching selectLocation: a pair exactly thirty seconds apart arrives intact, while one a nanosecond further apart arrives with null for the older side. It should check that 203 after 205 keeps 205, that a fix more than thirty seconds behind its own slot replaces it, and that a zero stamp on either side gives the present result. It is also worth running each case with the two kinds swapped, since the argument order to selectLocation must remain matching first.

@@ -1,7 +1,9 @@
 /*
  * Handles location updates for one RequestLocationUpdatesRequest, which arrive either as a Bundle
- * holding an HwLocationResult or as a plain Location. A bundled fix is logged and copied into one
- * of two stored slots by provider, and the fix that selectLocation picks from both slots is
+ * holding an HwLocationResult or as a plain Location. A bundled fix is logged and offered to one
+ * of two stored slots by provider. A slot keeps its newer fix when a slightly older one arrives
+ * late, and is emptied once its fix lies too far behind the arriving one. The fix that
+ * selectLocation picks from what the slots still hold is
  * reported when shouldReport allows. A plain Location first has the request checked: an inactive
  * request is stopped, and otherwise one provider's fix is wrapped and delivered directly while
  * every other goes to the superclass. Log texts, the bundle key and provider names are all built
@@ -17,17 +19,26 @@
 import com.huawei.hms.location.HwLocationResult;
 import com.huawei.hms.support.api.entity.location.updates.RequestLocationUpdatesRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationUpdatesCallback extends LocationUpdatesCallback2 {
     /**
-     * Latest copy of a bundled fix whose provider did not match the three-char name below; null
-     * until one arrives, and kept across calls.
+     * Largest gap in elapsed realtime at which two bundled fixes still count as belonging together.
+     * A stored fix further behind the arriving one is outdated; an arriving fix further behind the
+     * stored one of its own kind is no longer taken for a late delivery.
      */
-    private Location firstLocation;
+    private static final long MAX_FIX_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
-     * Latest copy of a bundled fix from the matching provider; passed first to selectLocation, and
-     * null until such a fix arrives.
+     * Slot for bundled fixes whose provider did not match the three-char name below; empty until
+     * one arrives, and kept across calls until it is outdated.
      */
-    private Location secondLocation;
+    private final StoredFix otherFix = new StoredFix();
+    /**
+     * Slot for bundled fixes from the matching provider; its content is passed first to
+     * selectLocation. It is filled and emptied by the same rules as the other slot.
+     */
+    private final StoredFix matchingFix = new StoredFix();
 
     public LocationUpdatesCallback(RequestLocationUpdatesRequest requestLocationUpdatesRequest, LocationListener2 locationCallback) {
         super(requestLocationUpdatesRequest, locationCallback);
@@ -65,8 +76,8 @@
             return;
         }
 
-        // This raw fix's provider decides which slot it replaces; it is read before either slot
-        // changes.
+        // This raw fix's provider decides which slot it is offered to, and its elapsed realtime is
+        // what both slots are aged against; it is read before either slot changes.
         Location location = locationResult.getLocation();
         // Builds the 43-char log prefix the same way, seeded at slot 2; the fix's provider name is
         // appended to it below.
@@ -148,18 +159,22 @@
         providerChars[0] = (char) (providerChars[2] ^ 0x14);
         providerChars[1] = (char) (providerChars[2] ^ 3);
 
-        // Keep the latest fix of each provider kind, then report the selected one.
+        // Keep the newest fix of each provider kind, then report the selected one.
         if (new String(providerChars).intern().equals(provider)) {
-            // The copy keeps the stored fix from sharing an instance with locationResult, whose
-            // location is overwritten with the selected fix below, and lets it outlive this call.
-            secondLocation = new Location(location);
+            matchingFix.offer(location);
         } else {
-            firstLocation = new Location(location);
-        }
-
-        // selectLocation gets the matching-provider slot first and the other slot second; on early
-        // calls either may still be null.
-        location = selectLocation(secondLocation, firstLocation);
+            otherFix.offer(location);
+        }
+
+        // Age both slots against the arriving fix rather than the clock, so that fixes delivered
+        // late as a batch are still compared with each other.
+        Location matchingLocation = matchingFix.getCurrentAt(location);
+        Location otherLocation = otherFix.getCurrentAt(location);
+
+        // selectLocation gets the matching-provider fix first and the other fix second. Either may
+        // be null, on early calls or once outdated, but never both: the slot just offered to holds
+        // the arriving fix or a newer one.
+        location = selectLocation(matchingLocation, otherLocation);
 
         // Only a fix accepted by shouldReport is written back into locationResult and reported.
         // Otherwise this bundle changes only the stored slots.
@@ -173,7 +188,8 @@
 
     /**
      * Logs every plain Location callback, then either stops an inactive request or routes the fix
-     * by provider. Fixes taken here never enter the two slots used by onBundleReceived.
+     * by provider. Fixes taken here never enter the two slots used by onBundleReceived, and the
+     * slots are not aged against them.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -367,4 +383,61 @@
             super.onLocationChanged(location);
         }
     }
+
+    /**
+     * One stored slot for bundled fixes of a single provider kind. It decides by elapsed realtime,
+     * which does not jump with the wall clock, whether a fix may enter and how long it may stay.
+     */
+    private static final class StoredFix {
+        /** Copy of the newest fix taken; null until one arrives and again once it is outdated. */
+        private Location location;
+
+        /**
+         * Stores a copy of the arriving fix, unless it is a late delivery from before the fix
+         * already held.
+         */
+        void offer(Location arriving) {
+            if (location != null && isLate(arriving)) {
+                return;
+            }
+            // The copy keeps the stored fix from sharing an instance with the received result,
+            // whose location may be overwritten, and lets it outlive the call.
+            location = new Location(arriving);
+        }
+
+        /**
+         * Empties the slot if its fix lies too far behind the arriving one, then returns what the
+         * slot holds, which may be null.
+         */
+        Location getCurrentAt(Location arriving) {
+            if (location != null && gapNanos(location, arriving) > MAX_FIX_GAP_NANOS) {
+                location = null;
+            }
+            return location;
+        }
+
+        /**
+         * A fix is late when it is older than the stored one by no more than the allowed gap. A
+         * larger step back points to a wrong stamp on the stored fix, which must not block the
+         * slot for every fix after it.
+         */
+        private boolean isLate(Location arriving) {
+            long behind = gapNanos(arriving, location);
+            return behind > 0 && behind <= MAX_FIX_GAP_NANOS;
+        }
+
+        /**
+         * Returns how far the second fix is ahead of the first, negative if it is behind. A fix
+         * without an elapsed realtime cannot be placed in time, so the gap is then 0, which counts
+         * as neither late nor outdated.
+         */
+        private static long gapNanos(Location from, Location to) {
+            long fromNanos = from.getElapsedRealtimeNanos();
+            long toNanos = to.getElapsedRealtimeNanos();
+            if (fromNanos <= 0 || toNanos <= 0) {
+                return 0;
+            }
+            return toNanos - fromNanos;
+        }
+    }
 }
